The back number list always shows a magazine's issues in a single column, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole width, so few issues fit on screen and readers have to scroll more than necessary.

Use the extra width: place issues side by side when there is room for at least two columns of ordinary phone width, filling left to right in the existing order. Narrow windows must keep one column. The layout should also follow rotation and window resizing while the screen stays open.

In onViewCreated, secondRecyclerView gets a LinearLayoutManager built from nothing but the fragment's context. That manager lays out one item per row, and nothing near it looks at the available width. A row in a 1280dp window is therefore laid out in the same single column as a row in a 400dp window. The adapter is not the cause, because it only supplies the items. The missing part is a layout manager that knows how many columns fit.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package as the present manager, it extends LinearLayoutManager, and with a span count of 1 it places items one below another just as the list does today. Narrow windows therefore need no separate branch. The adapter can be attached exactly as before, since the arrangement of items is purely the manager's concern, and the grid fills each row from the start in adapter order.

The column count should follow from how wide a column may reasonably be, not from orientation or a tablet flag. An orientation check would give a small landscape window two cramped columns and a portrait tablet only one. I take 360dp as the minimum column width, because that is a common phone width and a row should already look right there. The count is screenWidthDp divided by 360 in integer arithmetic, raised to at least 1. The lower bound is necessary because GridLayoutManager rejects a span count below 1, and a split-screen window can be narrower than 360dp.

Some values show the effect. At a screenWidthDp of 411, the present code gives one column, and the new calculation also gives 411 / 360 = 1, so a portrait phone looks the same. At 800, the present code still gives one column, while the new one gives 2, each about 400dp wide if the list fills the window. At 1280 the result is 3. The boundary lies at 720: a width of 719 stays at one column and 720 gives two. A large phone in landscape often exceeds 720dp, so it changes as well, which is intended.

Reading the width once in onViewCreated is enough when the activity is recreated on rotation, because the view is then built again under the new configuration. If the activity handles configuration changes itself, however, the view survives and the count would become stale. I therefore override onConfigurationChanged and set spanCount from the configuration it receives. Assigning spanCount makes the grid lay itself out again, and assigning the value it already has does nothing, so unrelated changes such as a keyboard appearing cost nothing here.

That callback needs access to the manager, which today exists only inside onViewCreated. I keep it in a private nullable property and clear it in onDestroyView. The fragment can outlive its view, and a retained layout manager would keep the old RecyclerView reachable. Being nullable also covers a configuration change that arrives while there is no view: the safe call skips it, and the next onViewCreated calculates a fresh count anyway.

I considered measuring the RecyclerView itself instead of using the window width. That would be more exact if the list shared the window with another pane, but it means changing the span count during layout or posting it afterwards, with a visible jump. MagazineYearPagerAdapter creates this fragment, so each page probably spans the full window and screenWidthDp is a good measure. It also reflects the window and not the physical display in multi-window mode. If the pager is ever placed beside other content, this assumption has to be revisited.

The remaining risk is the row layout. It has to fill the width of its cell and not assume the width of the screen, which is probably the case but still has to be checked on a wide device. A year with fewer issues than columns leaves the end of its row blank, and I see no need to stretch the items. The no-argument constructor stays, so the pager adapter needs no change, and the companion object remains public with only a private constant inside it.

A test should pin down the span count at widths of 320, 719, 720 and 1080, expecting 1, 1, 2 and 3. It should also launch the fragment in a narrow configuration, deliver a wide one through onConfigurationChanged and check that the same layout manager now reports more columns. A last case should destroy the view, deliver a configuration change and expect no crash.

@@ -1,18 +1,20 @@
 /*
- * Shows a magazine's back issues in a vertical list, paired with a retry view. onViewCreated gets
+ * Shows a magazine's back issues in a vertically scrolling grid, paired with a retry view. The grid
+ * has a single column in narrow windows and more columns in wide ones. onViewCreated gets
  * the view model, wires up the adapter and the retry button, copies the magazine_id and year
  * arguments into pageIndex and pageCount, and observes state. onStart then calls load. Each state
  * change updates the retry view and, on success, submits the issues to the adapter.
  */
 package app.magazine.backnumber
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.RetryPairBinding
 import app.ui.UiState
 import com.briberia.R
@@ -21,9 +23,16 @@
 
 class BackNumberFragment : Fragment(R.layout.fragment_back_number) {
 
-    companion object {}
+    companion object {
+        // A further column is added only when every column keeps at least this width, which is
+        // about the width of a phone in portrait.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+    }
 
     lateinit var viewModel: BacknumberPageState
+
+    // Set only while the fragment has a view.
+    private var issueLayoutManager: GridLayoutManager? = null
 
     override fun onStart() {
         super.onStart()
@@ -31,6 +40,22 @@
         // already set here. The load repeats every time the fragment restarts.
         viewModel.load()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Otherwise the view is rebuilt
+        // and onViewCreated picks the column count.
+        issueLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the layout manager must not keep the view alive.
+        issueLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
 
     class BackNumberObserver(
         private val binding: RetryPairBinding,
@@ -50,8 +75,13 @@
 
         val binding = RetryPairBinding.bind(view)
         val adapter = MagazineIssueAdapter(activity = WeakReference(requireActivity()))
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
+        issueLayoutManager = gridLayoutManager
         binding.secondRecyclerView.run {
-            layoutManager = LinearLayoutManager(this@BackNumberFragment.context)
+            layoutManager = gridLayoutManager
             this.adapter = adapter
         }
 
